The shared strings class hands out message pieces that only make sense when joined exactly right: some carry a leading comma, some a trailing space, one is a format pattern with a required argument, one is a directory prefix that relies on its trailing slash, and one service name lacks its leading dot. Every caller has to know these details, and the two fields holding the manual-mode key can only be kept equal by updating both by hand. The class should offer a safe way to build the full messages, paths and names, and to change the manual-mode key in both fields at once.

Today the class holds only public static non-final String fields, and the comments carry all the knowledge needed to use them. KKtHmWZhmgO ends in a space, KTsyiEwdlWx has spaces on both sides, LOCswidcOYvywz starts with a comma and a space, yCAfghsfouXsMh ends in a space, and dyKCpcnG ends in a slash. The comments explain how to join each one. Nothing enforces it, so every caller repeats the joining by hand and has to get the spacing right.

Some of the pieces have traps beyond spacing. SZVJLXBnjGdiQRT is a format pattern with one %s slot, and its comment warns that String.format throws MissingFormatArgumentException if the argument is left out. The dexWPt comment warns that it has no leading dot, unlike a similar service class string elsewhere, so joining it straight to a package name gives a broken class name. The BFEXGoO comment says it must be updated together with manualModeKey if the two are to stay equal, and the class offers no way to do that in one step. The settings fragment uses manualModeKey as an intent extra name, so a half-done reassignment would quietly split the key in two.

I want to keep the file's job unchanged. It still holds shared pieces read by field name, and it gains a few static helpers that do the joining each piece is documented for. All fields keep their names, values, types and modifiers. The existing callers read jacktyuuKey, manualModeKey, testPackage and contactAddress directly, and those reads compile and return the same text as before. The helpers are extra; nobody is forced onto them.

I place each helper directly after the field it joins, not in a block at the end. The file already puts the explanation of a piece right above it, and the helper is the working form of that explanation, so keeping them together means a reader who changes a piece sees straight away which helper its spacing feeds. It also keeps the class comment honest. That comment currently says the class holds fields with no methods, which will no longer be true, so I rewrite it to mention the helpers and to note that changing a piece's spacing also changes what the helpers return.

The class Javadoc says the fields are non-final and each read sees the current value. The helpers read the fields at call time, never caching them, so they follow any reassignment too. I add a sentence saying so, because otherwise someone could assume a helper holds on to the value it saw first.

For the manual-mode key, setManualModeKey assigns the same argument to manualModeKey and then to BFEXGoO. Because both fields then refer to the same String object, the remark above manualModeKey that == holds until a field is reassigned needs a small correction: it now holds until one field is reassigned without the other. The BFEXGoO comment is also updated to point to the setter in place of the bare advice to update both. I do not add any checking of the argument, since the fields accept any value today and the setter should not be stricter than a direct assignment.

The simple joining helpers are operation, arrow, withEventCleanUpAge and unableToInstantiateFragment. Each concatenates exactly as the neighbouring comment describes. operation("x") gives "Operation x", arrow("a", "b") gives "a -> b", and withEventCleanUpAge("a", 3) gives "a, eventCleanUpAge=3", which matches the example in the LOCswidcOYvywz comment character for character. I take the age as a long, so both int and long counts work without a cast, and it prints as plain digits. unableToInstantiateFragment("a.B") gives "Unable to instantiate fragment a.B".

expectedStringForVarName wraps the format pattern. It always passes exactly one argument to String.format, so the missing-argument case the comment warns about cannot happen through it. With 5 it returns "Expected string for var name. got 5", and with null, %s prints "null", not an exception. If someone reassigns the pattern to contain a second slot, the helper would throw just as a direct format call would. That is acceptable, since the field's documented contract is one slot.

serviceClassName deals with the missing dot on dexWPt. If packageName already ends with a dot, it appends dexWPt directly; otherwise it puts one dot between them. "a.b" gives "a.b.rotation2.NotifiService", and "a.b." gives the same, where plain concatenation would give "a.brotation2.NotifiService" for the first. I don't try to handle several trailing dots, because a package name never legitimately ends that way.

profilePath is the one helper that does more than join. Today, "dyKCpcnG + fileName" with "foo.prof" gives "/data/misc/profiles/cur/0/foo.prof", but it depends on two things nobody checks: that the field still ends in a slash, and that the file name doesn't start with one. Since the field is non-final, code may reassign it to "/tmp/x", and the plain join then gives "/tmp/xfoo.prof". The helper reads the field once into a local, adds a slash if it is missing, skips any leading slashes on the file name, and gives "/tmp/x/foo.prof". With the default value and "/foo.prof", it gives "/data/misc/profiles/cur/0/foo.prof", not a double slash. Reading the field once means the check and the join see the same value even if another thread reassigns it in between. An empty file name simply gives the directory with its trailing slash.

A test should pin down each helper against the examples in the comments, so a change to a piece's spacing shows up as a test failure, not a silently malformed message. It should check that setManualModeKey leaves manualModeKey and BFEXGoO equal and identical, and that it leaves jacktyuuKey and the other fields alone. For profilePath it should cover the default prefix, a reassigned prefix with no trailing slash, a file name with one or more leading slashes, and an empty name, restoring the field afterwards. For serviceClassName it should cover package names with and without a trailing dot. It should also confirm that every field still holds its original value after the class loads.

@@ -1,19 +1,21 @@
 /*
  * Collects unrelated text values, such as keys, message pieces, format patterns and a path prefix,
- * as fields with no methods. Many pieces carry their own spaces or punctuation at one or both ends
- * so that callers can join them by plain concatenation, and changing that spacing changes every
- * message built from them.
+ * as fields, together with a few static helpers that join the pieces into whole messages, paths
+ * and names. Many pieces carry their own spaces or punctuation at one or both ends so that callers
+ * can join them by plain concatenation, and changing that spacing changes every message built from
+ * them, including the ones the helpers return.
  */
 package com.google.android.material.navigation.strings;
 
 /**
  * Shared string values read by field name. The fields are public, static and not final, so any
- * code can reassign them, and each read sees the value current at that moment.
+ * code can reassign them, and each read sees the value current at that moment. The helpers read
+ * the fields each time they are called, so they follow any reassignment too.
  */
 public class NavigationStrings {
     /**
      * Holds the same text as manualModeKey, but the two are separate fields. Reassigning one leaves
-     * the other unchanged, so update both if they must stay equal.
+     * the other unchanged; setManualModeKey updates both at once so they stay equal.
      */
     public static String BFEXGoO = "app_betsu_tekiyou";
     public static String jacktyuuKey = "jacktyuu";
@@ -28,15 +30,35 @@
      */
     public static String KKtHmWZhmgO = "Operation ";
     /**
-     * Both literals start out as the same interned String, so == with BFEXGoO is true until either
-     * field is reassigned; compare with equals to test the text.
+     * Returns the operation label joined to name, for example operation("x") gives "Operation x".
+     */
+    public static String operation(String name) {
+        return KKtHmWZhmgO + name;
+    }
+    /**
+     * Both literals start out as the same interned String, so == with BFEXGoO is true until one
+     * field is reassigned without the other; compare with equals to test the text.
      */
     public static String manualModeKey = "app_betsu_tekiyou";
+    /**
+     * Assigns key to both manualModeKey and BFEXGoO, so the two fields keep holding the same text
+     * (and the same String object) after the change.
+     */
+    public static void setManualModeKey(String key) {
+        manualModeKey = key;
+        BFEXGoO = key;
+    }
     /**
      * The leading and trailing spaces are part of the value, because this piece is joined between
      * two others. For example, "a" + " -> " + "b" gives "a -> b".
      */
     public static String KTsyiEwdlWx = " -> ";
+    /**
+     * Returns from and to joined by the arrow piece, for example arrow("a", "b") gives "a -> b".
+     */
+    public static String arrow(String from, String to) {
+        return from + KTsyiEwdlWx + to;
+    }
     /**
      * Holds the same text as the platform constant Settings.ACTION_MANAGE_OVERLAY_PERMISSION, the
      * intent action for the screen where a user allows drawing over other apps.
@@ -47,6 +69,13 @@
      * eventCleanUpAge=3".
      */
     public static String LOCswidcOYvywz = ", eventCleanUpAge=";
+    /**
+     * Returns prefix followed by the eventCleanUpAge piece and age, for example
+     * withEventCleanUpAge("a", 3) gives "a, eventCleanUpAge=3".
+     */
+    public static String withEventCleanUpAge(String prefix, long age) {
+        return prefix + LOCswidcOYvywz + age;
+    }
     public static String OInUCqweiZuIB = "requires_charging";
     public static String PJXSSqgyM = "set_timestamp";
     public static String QDHkMEYTUPL = "instance";
@@ -57,6 +86,14 @@
      * argument is supplied.
      */
     public static String SZVJLXBnjGdiQRT = "Expected string for var name. got %s";
+    /**
+     * Fills the one %s slot of SZVJLXBnjGdiQRT with got, so the pattern is never formatted without
+     * its argument. For example, expectedStringForVarName(5) gives
+     * "Expected string for var name. got 5".
+     */
+    public static String expectedStringForVarName(Object got) {
+        return String.format(SZVJLXBnjGdiQRT, got);
+    }
     public static String UZAQSy = "invalidated";
     public static String UZzTPZZaM = "_nd";
     public static String UdemDYmBjgOhg = "CctTransportBackend";
@@ -75,9 +112,35 @@
      */
     public static String dexWPt = "rotation2.NotifiService";
     /**
+     * Returns the full class name of dexWPt under packageName, adding the dot that dexWPt lacks
+     * unless packageName already ends with one. For example, "a.b" gives
+     * "a.b.rotation2.NotifiService".
+     */
+    public static String serviceClassName(String packageName) {
+        if (packageName.endsWith(".")) {
+            return packageName + dexWPt;
+        }
+        return packageName + "." + dexWPt;
+    }
+    /**
      * Ends with a slash so that a file name can be appended directly.
      */
     public static String dyKCpcnG = "/data/misc/profiles/cur/0/";
+    /**
+     * Returns fileName inside the dyKCpcnG directory with exactly one slash between them, even if
+     * dyKCpcnG has been reassigned without its trailing slash or fileName starts with one.
+     */
+    public static String profilePath(String fileName) {
+        String dir = dyKCpcnG;
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        return dir + fileName.substring(start);
+    }
     public static String edBJWlyO = "android:support:activity-result";
     public static String contactAddress = "contact@developer.example";
     public static String hZvpWlqZn = "mShowsDialog = false: ";
@@ -111,4 +174,11 @@
      * Ends with a space so that further text can follow directly.
      */
     public static String yCAfghsfouXsMh = "Unable to instantiate fragment ";
+    /**
+     * Returns the instantiation failure message for the named fragment class, for example
+     * unableToInstantiateFragment("a.B") gives "Unable to instantiate fragment a.B".
+     */
+    public static String unableToInstantiateFragment(String className) {
+        return yCAfghsfouXsMh + className;
+    }
 }
